The XJGame bridge can leave the game waiting forever. A cancelled login or a cancelled payment reports nothing. An account created from the login screen only reaches the register callbacks, which are empty, so that login never finishes. A price that does not format to a whole number throws out of paySDK instead of failing the payment.

Every login and payment request should end with one success or one failure. Cancel should count as failure, and a new registration should count as a login. A bad or non-positive amount should fail cleanly before XJGame.pay runs. A payment that is still being checked may stay open.

The bridge answers the game through SDKUtils. For a login that means loginSucess or loginFail. For a payment it means paySuccess or payFaile. Today loginSDK forwards only onLoginSuccess and onLoginFail. onLoginCancel has an empty body, and a comment already admits that the caller gets no result. paySDK has the same gap: onPaySuccess and onPayFailed are forwarded, while onPayChecking and onPayCancel are empty. The game probably shows a waiting state until one of those SDKUtils calls arrives. A player who closes the login or payment screen would leave it stuck.

The register callbacks are a second hole in the login path. XJGame.setRegisterCallBack is given a RegisterCallBack whose onRegisterSuccess(UserInfo) does nothing. When a player creates an account inside the login screen, the new account arrives there with a username and a token, the same fields onLoginSuccess uses. If XJGame does not also call onLoginSuccess for that account, the login request is never answered. If it does call both, simply forwarding register success would answer twice. Both cases have to be handled.

For that reason I want each request to be answered exactly once. Whichever callback answers first decides the result. A small holder per request does this. It keeps the activity and intent and an AtomicBoolean, and its success and fail methods call SDKUtils only when compareAndSet(false, true) wins. loginSDK creates a LoginReply at the top. The login callbacks and the register callbacks all go through it, so a registration followed by a login for the same account produces one loginSucess. paySDK gets a PayReply with the same shape for its success, failure and cancel outcomes.

I considered simply putting SDKUtils.loginFail into onLoginCancel and SDKUtils.payFaile into onPayCancel. That fixes cancel but not the double answer from register plus login. A static flag on the class would also be wrong, because it would leak between requests. The reply object is scoped to one call of loginSDK or paySDK, and a new call starts fresh. The guard must not swallow a real new login. After onSwitch, the game is told through SDKUtils.setLogoutAccountCallBack, and it then probably calls loginSDK again, which builds a new LoginReply. That is the assumption the guard rests on.

onRegisterFail deliberately stays empty. A failed registration does not end the login screen: the player can retry or log in with an existing account. If that failure were reported as a login failure, the guard would then drop the real login that follows. Register success counts as a login, and register failure leaves the request open.

Cancel maps to failure because SDKUtils offers nothing else here. The caller cannot tell a cancel from a failure, and the cancel comment says so. onPayChecking stays without a result. Checking means XJGame is still confirming the payment, and reporting failure there could contradict a later success. Because the reply is only answered by a final outcome, a success or failure that arrives after checking still reaches the game. If XJGame never follows up, the request stays open as it does today.

The amount is the other way paySDK leaves the caller without an answer. The current line calls Integer.parseInt on SDKUtils.formatPrice(SDKUtils.getPrice(payinfo),2) inside the builder chain. Any formatted text that is not a plain integer throws a NumberFormatException out of paySDK before XJGame.pay runs, so no pay callback ever fires. I move the parsing into a private parseAmount that returns -1 when parseInt fails. paySDK then reports failure through the reply and returns before building the order. Integer.parseInt(null) also throws NumberFormatException, so a null from formatPrice is covered by the same catch.

I also treat a parsed amount of zero or less as a failed payment. Today such an amount is sent to XJGame.pay as an order. An order for nothing or a negative sum cannot be paid, and it would probably end in an XJGame failure anyway. Failing it before XJGame.pay is called keeps the outcome predictable. This is the one case a caller notices beyond the missing callbacks, and the task names it.

Two example inputs show the difference. Suppose formatPrice gives "12" for a payinfo such as price=12,productid=g60. Both today and afterwards the order amount is 12, and only the callbacks behave differently. If the player cancels, today nothing is reported; afterwards payFaile is called once. Now suppose formatPrice gives text like "12.00". Today paySDK throws NumberFormatException and the game gets no result. Afterwards parseAmount returns -1, payFaile is called once, and XJGame.pay is not called. If it gives "0", today an order of 0 is passed to XJGame.pay; afterwards payFaile is called and no order is built.

The rest of the order stays exactly as it is. Product name, description, role id and name, serverName as the server id and the server name from payinfo are built the same way. serverName still comes only from initSDK, so the header note that initSDK has to run first remains true. The order format that XJGame and its server see does not change, apart from the amount now being a value that parsed successfully.

The AccountsUtils.setInfo call moves into LoginReply.success, together with its comment. It now runs only for the answer that is actually delivered. A duplicate success for the same request no longer calls setInfo a second time, which fits the rule of one answer per request. initSDK, setUserGameRole and exit are untouched. The class comment gains a sentence describing the one-answer rule, cancel as failure, and checking staying open. The comments above the cancel handlers, the register block and the amount parsing are rewritten, because each of them currently describes the silent behaviour.

Only java.util.concurrent.atomic.AtomicBoolean needs a new import. UserInfo, SDKUtils and AccountsUtils are already used from this package without imports, so the nested classes can refer to them directly. The new code keeps the file's own style: tabs in the methods that use tabs, the spaced indentation inside paySDK, and SDKUtils methods spelled as they already are, loginSucess and payFaile.

A test should check several things. A login cancel produces exactly one loginFail, and a register success produces one loginSucess. A register success followed by a login success still produces only one loginSucess. A register failure produces nothing. For payments, a cancel gives one payFaile, and checking followed by success gives one paySuccess. A payinfo whose formatted price is not a whole number, or is zero, gives one payFaile and never reaches XJGame.pay. Existing calls such as initSDK with either orientation, loginSDK, paySDK and exit still compile unchanged, since no public signature moves.

@@ -2,9 +2,11 @@
  * Connects the game's generic SDK calls to XJGame and reports each result back through SDKUtils or
  * the CallBackListener. initSDK reads its values from the game configuration into static fields
  * and starts XJGame with the PID. loginSDK first registers the switch and logout callbacks and
- * then starts the login. paySDK builds an order from the payinfo string. setUserGameRole and exit
- * forward role data and exit to XJGame. paySDK reads serverName, which only initSDK sets, so
- * initSDK has to run first.
+ * then starts the login. paySDK builds an order from the payinfo string. Every login and payment
+ * request is answered exactly once, with success or failure: a cancel is reported as a failure,
+ * and a payment that XJGame is still checking stays open until XJGame reports how it ended.
+ * setUserGameRole and exit forward role data and exit to XJGame. paySDK reads serverName, which
+ * only initSDK sets, so initSDK has to run first.
  */
 package fly.fish.othersdk;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 
 import fly.fish.aidl.CallBackListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XinJiSDK {
 
@@ -56,6 +60,9 @@
 	}
 
 	public static void loginSDK(final Activity activity,final  Intent intent) {
+		// One reply per login request: whichever of the login or register callbacks answers first
+		// decides the result, and anything XJGame reports afterwards for this request is dropped.
+		final LoginReply reply = new LoginReply(activity, intent);
 		// Registered before login so a later account switch or logout reaches SDKUtils; onSwitch
 		// also receives the login Intent, while onLogout gets only the activity.
 		XJGame.setLogoutAccountCallBack(activity, new LogoutAccountCallBack() {
@@ -72,26 +79,27 @@
 		XJGame.login(activity, new LoginCallBack() {
 			@Override
 			public void onLoginSuccess(UserInfo userInfo) {
-            	// The username is first passed through AccountsUtils.setInfo, and its return value
-            	// becomes the account handed to loginSucess along with the token.
-            	SDKUtils.loginSucess(intent,AccountsUtils.setInfo(activity, userInfo.username), userInfo.token, activity);
+            	reply.success(userInfo);
 			}
 
 			@Override
 			public void onLoginFail() { 
-				SDKUtils.loginFail(intent, activity);
-			}
-
-			// A cancelled login reaches neither loginSucess nor loginFail, so the caller gets no
-			// result.
+				reply.fail();
+			}
+
+			// A cancelled login is reported through loginFail so the caller is not left waiting;
+			// the caller cannot tell a cancel from a failure.
 			@Override
 			public void onLoginCancel() {
-			}
-		});
-		// The register callbacks are empty, so a registration result is never reported.
+				reply.fail();
+			}
+		});
+		// An account registered from the login screen ends the login request like a login does.
+		// A failed registration does not end it, since the player can still retry or log in.
 		XJGame.setRegisterCallBack(activity, new RegisterCallBack() {
 			@Override
 			public void onRegisterSuccess(UserInfo userInfo) { 
+				reply.success(userInfo);
 			}
 
 			@Override
@@ -100,11 +108,17 @@
 		});
 	}
     public static void paySDK(final Activity activity,final  Intent intent, String payinfo){
+        final PayReply reply = new PayReply(activity, intent);
         // The amount is the price from payinfo, formatted by formatPrice with argument 2 and
-        // parsed with Integer.parseInt, so the formatted text must be a plain integer or a
-        // NumberFormatException ends the payment before XJGame.pay runs.
+        // parsed as a whole number. When that gives no positive whole number the payment is
+        // reported as failed and XJGame.pay never runs, instead of paySDK throwing.
+        int amount = parseAmount(payinfo);
+        if (amount <= 0) {
+            reply.fail();
+            return;
+        }
         BuildOrderRequest request = new BuildOrderRequest.Builder()
-                .setAmount(Integer.parseInt(SDKUtils.formatPrice( SDKUtils.getPrice(payinfo),2)))
+                .setAmount(amount)
                 .setProductName(MyUtils.getProductClassName(activity, SDKUtils.getProdId(payinfo)))
                 .setProductDesc(SDKUtils.getProdId(payinfo))
                 .setRoleId(UserManager.GetInstance().OrderId)
@@ -113,17 +127,18 @@
                 .setServerName(SDKUtils.getServerName(payinfo))
                 .build();
 
-        // Only success and failure are reported; checking and cancel leave the caller without a
-        // result.
+        // Success and failure are reported as they come and a cancel is reported as a failure.
+        // While XJGame is still checking the payment the request stays open, so a success or
+        // failure that follows the check is still passed on.
         XJGame.pay(activity, request, new PayCallBack() {
             @Override
             public void onPaySuccess() {
-            	SDKUtils.paySuccess(intent,activity);
+            	reply.success();
             }
 
             @Override
             public void onPayFailed() {
-            	SDKUtils.payFaile(intent,activity);
+            	reply.fail();
             }
 
             @Override
@@ -132,9 +147,23 @@
 
             @Override
             public void onPayCancel() { 
+            	reply.fail();
             }
         }); 
     }
+
+	/**
+	 * The order amount for payinfo: its price formatted by formatPrice with argument 2 and parsed
+	 * as a whole number, or -1 when the formatted text is not a whole number.
+	 */
+	private static int parseAmount(String payinfo) {
+		String formatted = SDKUtils.formatPrice( SDKUtils.getPrice(payinfo),2);
+		try {
+			return Integer.parseInt(formatted);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * Integer.parseInt throws if the reported role level is not numeric. XJGame hears the role just
 	 * kept.
@@ -153,4 +182,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Answers one login request. Only the first success or failure reaches SDKUtils; a later one
+	 * for the same request is dropped, so a registration followed by a login for the same account
+	 * cannot report twice. Each call to loginSDK starts a new reply.
+	 */
+	private static final class LoginReply {
+		private final Activity activity;
+		private final Intent intent;
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+
+		LoginReply(Activity activity, Intent intent) {
+			this.activity = activity;
+			this.intent = intent;
+		}
+
+		void success(UserInfo userInfo) {
+			if (answered.compareAndSet(false, true)) {
+				// The username is first passed through AccountsUtils.setInfo, and its return
+				// value becomes the account handed to loginSucess along with the token.
+				SDKUtils.loginSucess(intent,AccountsUtils.setInfo(activity, userInfo.username), userInfo.token, activity);
+			}
+		}
+
+		void fail() {
+			if (answered.compareAndSet(false, true)) {
+				SDKUtils.loginFail(intent, activity);
+			}
+		}
+	}
+
+	/**
+	 * Answers one payment request. Only the first success or failure reaches SDKUtils; anything
+	 * XJGame reports afterwards for the same order is dropped.
+	 */
+	private static final class PayReply {
+		private final Activity activity;
+		private final Intent intent;
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+
+		PayReply(Activity activity, Intent intent) {
+			this.activity = activity;
+			this.intent = intent;
+		}
+
+		void success() {
+			if (answered.compareAndSet(false, true)) {
+				SDKUtils.paySuccess(intent,activity);
+			}
+		}
+
+		void fail() {
+			if (answered.compareAndSet(false, true)) {
+				SDKUtils.payFaile(intent,activity);
+			}
+		}
+	}
 }
